The inline loading overlay appears the instant a request starts and vanishes when it ends. When a request finishes quickly, the screen flashes white for a moment, which looks like a glitch on lists that usually load fast. Callers need an opt-in way to hold the overlay back for a short time so that fast requests never show it, while slow ones still do.

Defaults must not change. Errors must still be shown even if they arrive before the delay runs out. Tapping the error view must still retry at once.

Today showProgress does everything at once. It sets the text, loads comm_anim_progress and starts it on the spinner, hides the error view, makes the overlay VISIBLE and calls bringToFront. The overlay has an opaque white background set in the constructor, so it covers the content beneath it completely. For a request that completes in, say, 120 ms, the sequence is: the overlay appears at 0 ms and covers the list in white, then progressFinish hides it at 120 ms. The user sees a white flash and nothing else. That is the gap: the overlay cannot tell a fast request from a slow one, because it commits to being visible before it knows.

What I want is a configurable show delay. With the delay at 0, which stays the default, the behaviour is exactly what it is now. With a positive delay, showProgress still updates the text and hides the error view immediately, but the actual reveal (spinner animation, VISIBLE, bringToFront) is posted with postDelayed on the view itself. If the request ends first, the pending reveal is cancelled and nothing is drawn. With a delay of 300 ms and the same 120 ms request, the overlay never appears. With a 900 ms request, it appears at 300 ms and hides at 900 ms.

I am pulling the reveal into a private helper so that the immediate path and the delayed path share one piece of code. A single Runnable field calls that helper, so removeCallbacks always refers to the same instance and can cancel it reliably. I am choosing View.postDelayed over a separate Handler or a timer because the view already runs on the UI thread and its own message queue is the natural owner. It also means the callback is tied to this view rather than to some outside object.

I also considered an alternative the code itself suggests: keep the overlay VISIBLE but transparent, and fade the white in later. That still raises the overlay with bringToFront and swallows touches on the list during fast requests, which is worse than a flash. Keeping the overlay GONE until the delay expires avoids both the flash and the blocked touches.

There is one subtle case in showProgress. If the overlay is already visible, the delay must not apply. That happens on retry: onClick hides the error view and calls startControl while the overlay stays up, as the comment in onClick says. Delaying the reveal there would leave a blank white overlay with a stopped-looking spinner for the length of the delay. So the delayed path is taken only when showDelay is positive and getVisibility is not VISIBLE. Otherwise the reveal runs immediately, as today. Any earlier pending reveal is removed first. A second showProgress while one is still pending therefore restarts the delay rather than stacking two callbacks.

Errors need care. serverFinish calls super.serverFinish, which probably hides the overlay on success, and then calls showError when sr.exception is set. If a request fails within the delay, the overlay is still GONE, so only flipping the error view to VISIBLE would show nothing at all. The user would see neither a spinner nor a retry target. So showError now cancels the pending reveal and, when the overlay is not visible, reveals it before showing the error view. Failures are therefore always surfaced, whatever the delay is.

On success the pending reveal must never fire after the result. I cancel it in progressFinish, which is the obvious place. But I am not certain how the base class hides the overlay in serverFinish. It probably goes through progressFinish, but it might set visibility directly. To be safe, serverFinish removes the callback before delegating to super. A late reveal after a successful result would be the worst outcome of this feature, because the overlay would cover loaded content with no way to dismiss it. I also remove the callback in onDetachedFromWindow. That way a fragment or activity that tears down its view mid-request does not leave a runnable pointing at a detached view.

The setter clamps negative values to 0 with Math.max. That way a negative argument means "show immediately" instead of something undefined. I am adding a matching getter because callers that share a configuration may want to read it back. Neither method changes anything for existing callers. BaseListViewActivity and BaseListViewFragment each hold a ProgressView field, and they keep the current immediate behaviour unless they opt in. The public errorView field, showProgress, progressRate, setErrorClickListener and the rest keep their signatures. The default loading text "正在加载" is untouched.

The header comment currently says showProgress "raises the overlay above its siblings", which becomes only conditionally true. I am updating it to mention the optional delay and that an early error still brings the overlay up. The comment in serverFinish gains a sentence about cancelling the pending reveal. The onClick comment stays accurate, because a failed result still leaves the overlay visible, and showProgress on a visible overlay reveals at once.

A test should pin down several things. With the delay at 0, showProgress makes the view VISIBLE synchronously. With a delay of 300, the view stays GONE right after showProgress, and progressFinish before 300 ms leaves it GONE after the looper advances past 300 ms. A failed result inside the delay makes both the overlay and the error view visible, and advancing the clock afterwards changes nothing. A successful serverFinish inside the delay leaves the overlay GONE once the delay passes. showProgress on an already visible overlay with a delay set stays VISIBLE and hides the error view at once.

A smaller edge case: setShowDelay called while a reveal is pending does not reschedule it. The new value applies from the next showProgress. That is simple and predictable, and I will say so in the setter's javadoc.

@@ -1,7 +1,9 @@
 /*
  * Inline overlay form of the progress base: a white FrameLayout, hidden until showProgress,
- * holding the comm_progress layout. showProgress resets the text, restarts the spinner, hides the
- * error view and raises the overlay above its siblings. When a result carries an exception the
+ * holding the comm_progress layout. showProgress resets the text and hides the error view, then
+ * restarts the spinner and raises the overlay above its siblings, either at once or, when a show
+ * delay is set and the overlay is hidden, only after that delay, so fast requests never flash it.
+ * An error arriving before the delay brings the overlay up. When a result carries an exception the
  * overlay stays up and shows the error view. Tapping it hides the error and reissues the stored
  * request, unless setErrorClickListener replaced that handler.
  */
@@ -26,6 +28,13 @@
 	private TextView progressText;
 	private View rateView;
 	private Context context;
+	/** Delay in milliseconds before a hidden overlay appears; 0 shows it at once. */
+	private long showDelay = 0;
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			revealOverlay();
+		}
+	};
 	/**
 	 * Hides the errorView field of BaseProgressView; only this one is assigned, so code holding
 	 * the base type sees the base field.
@@ -57,9 +66,19 @@
 			infoText = "正在加载";
 		}
 		progressText.setText(infoText);
+		errorView.setVisibility(View.GONE);
+		removeCallbacks(showRunnable);
+		// An overlay that is already up (for example on retry) is never delayed.
+		if (showDelay > 0 && getVisibility() != View.VISIBLE){
+			postDelayed(showRunnable, showDelay);
+		} else {
+			revealOverlay();
+		}
+	}
+
+	private void revealOverlay(){
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.comm_anim_progress);
 		progress.startAnimation(anim);
-		errorView.setVisibility(View.GONE);
 		this.setVisibility(View.VISIBLE);
 		// Moves the overlay to the top of its parent's children so it covers the content beneath
 		// it.
@@ -68,6 +87,11 @@
 
 	@Override
 	public void showError() {
+		removeCallbacks(showRunnable);
+		// A failure inside the show delay still has to surface the overlay and its error view.
+		if (getVisibility() != View.VISIBLE){
+			revealOverlay();
+		}
 		errorView.setVisibility(VISIBLE);
 	}
 
@@ -80,6 +104,7 @@
 	}
 	
 	public void progressFinish(){
+		removeCallbacks(showRunnable);
 		setVisibility(View.GONE);
 	}
 
@@ -88,6 +113,8 @@
 	public void serverFinish(ServerResult sr) {
 		// The base forwards the result and hides the overlay on success; the error view is shown
 		// only after that, and only on failure.
+		// A pending delayed reveal is cancelled first so it cannot cover the content after a result.
+		removeCallbacks(showRunnable);
 		super.serverFinish(sr);
 		if (sr.exception != null) {
 			showError();
@@ -105,4 +132,23 @@
 		// Replacing the listener removes the built-in retry in onClick.
 		errorView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets how long a hidden overlay waits before appearing after showProgress. Requests that
+	 * finish sooner never show it. Negative values count as 0. A reveal already pending keeps its
+	 * old delay; the new value applies from the next showProgress.
+	 */
+	public void setShowDelay(long delayMillis){
+		showDelay = Math.max(0, delayMillis);
+	}
+
+	public long getShowDelay(){
+		return showDelay;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showRunnable);
+		super.onDetachedFromWindow();
+	}
 }
